The service test checks the request headers for a single account only: token t1, ERP token e1 and sale code 1001. A header value that is fixed in the app, instead of being read from the store, would therefore still pass as long as it matched. Run the same service calls, with the same answer, header and body checks, for a second account with different stored values. A failure should also be easy to read: it should show each header value under its header name, and a request that never arrived should be reported with its path and the paths that did arrive.

The test eachServiceReachesItsPathWithTheHeaders_andTheAnswerIsParsed stores Global.globalToken t1, Global.erpToken e1 and Global.salecode 1001. It calls the repositories, then compares nine headers of each logged request with a literal list. That list holds t1 twice, e1 three times, 1001 once, and the three fixed values ANDROID, 194 and 2.32. Two further assertions look for 1001 in the request bodies. Everything about the account is therefore written into the body of one test.

The weakness is that one set of values cannot separate a value that is read from the store from a value that merely equals it. If userno were the constant 1001 somewhere in the app, this test would pass, because the store holds 1001 as well. The claim the test makes is that the stored values reach the headers, and a single account supports only part of that claim. A second account with three different values closes the gap cheaply.

The obvious way to get there is to copy the whole test and change the literals. I decide against it, because the repository calls, the path list and the expected header values would then exist twice. A header added later would have to be added in both copies, and forgetting one would weaken that copy silently. Instead, the existing body becomes checkEachService, a private function that takes the account, and each test passes in its own values.

Another option is to change the stored tokens halfway through one test and repeat the calls. That would also cover an account switch in a running app, but it raises a new problem: request returns the first logged request for a path, so the second round would read the headers of the first. Two tests, each with its own DeviceSetup, avoid this, and they follow the way this class already prepares its store.

The account itself is a small nested class, Account, with token, erpToken and saleCode. It also builds the expected headers, because the mapping from three stored values to nine headers is the knowledge both tests share. The explanation that versionNum carries 194 and versionCode carries 2.32 moves there too, since those names invite confusion and the note belongs next to the values. Three separate string parameters would work, but three strings in a row are easier to mix up once they travel through a function together.

One duplication remains. The values in the store array of DeviceSetup and the arguments of Account must agree, and annotation arguments have to be compile-time constants, so the array cannot be derived from an Account object. I accept this, because the two stand a few lines apart in each test and a mismatch makes the test fail at once. The comment on the class states the rule, so nobody has to discover it from a failing comparison.

I also change the shape of the header comparison. At present both sides are lists, so a failure prints two rows of nine bare values, and the reader has to count positions to find the header. With maps keyed by header name, the failure prints entries such as userno=1001. The path stays as the assertion message, so service, header and value all appear together. This matters more once two accounts go through the same line of code.

Here is a concrete case. Suppose the app sends the constant 1001 in userno. Under the present lines, the store holds 1001, the list expects 1001 and the test passes. Under the new lines, the first account still passes, but the second stores 2002, so its expected map has userno=2002 while the actual map has userno=1001, and the test fails on the first path of the loop. With a correct app, both sides hold t2 for MY-TOKEN and Authorization, e2 for token, erp_token and jettoken, and 2002 for userno.

A missing header needs a thought as well. Looking up an absent name probably gives null, as it does in the present list, and mapValues keeps the key with that null value. The maps then differ, and the failure shows, for example, jettoken=null. The comparison is as strict as before: it covers the same nine names, and it still ignores any extra headers in the request, because only the names of the expected map are looked up.

The request helper has its own gap, which its comment admits: a missing request ends in NoSuchElementException with no useful message. If the call to /bss-1.0/ServiceCtl never reached the backend, the present code would not say which path was absent. The new version raises an AssertionError that names that path and lists the paths that were logged. A wrong prefix then becomes visible immediately, because the mistaken path stands in the list. The name, parameter and return type stay the same, so other uses of the helper need no change.

The two body checks take the sale code from the account, because neither getPendingTypeList nor oaForceLogout receives it as an argument. For the second account they look for agentCode 2002 and for personcodes with 2002 as its only element. I pass the body as the assertion message too, so a failure shows what was sent instead of a bare AssertionError. The forum query check after them does not depend on the account and stays as it is.

The answers are checked for both accounts, with the same expected values, because both tests name the same data directory. This rests on the backend choosing its answers by path rather than by the sale code in a body. That is probably how it works, since the answers come from a directory named by the test, but it still has to be confirmed by running the second test. If an answer did depend on the account, the second test would need its own data directory.

One detail of JUnit deserves care: a test method must return void. The present test relies on runBlocking ending in an assertion, which gives Unit. I declare Unit explicitly on checkEachService, so a later last line with another type cannot leak into the two tests that return its result. The existing test keeps its name and its store, and every check it makes today remains. The comments at the top of the file and on the class also need to mention the account, since the calls now run for two.

@@ -2,7 +2,8 @@
  * Calls one method of each repository directly and checks both the parsed answer and the request
  * the backend logged. It then launches the app to check the two logout paths and the analytics and
  * crash uploads. The backend's answers come from the data directory each test names, and the
- * stored tokens and sale code must reach the headers.
+ * stored tokens and sale code must reach the headers. The service calls run for two accounts, so
+ * a value that is fixed in the app instead of read from the store cannot pass.
  */
 package com.pritaren.app.network
 
@@ -26,7 +27,8 @@
 import standin.server.Backend
 
 /**
- * Every service reaches the server with the headers the interceptor adds and its answer is parsed; an expired
+ * Every service reaches the server with the headers the interceptor adds for the stored account, whichever
+ * account that is, and its answer is parsed; an expired
  * session (401, the customer service's "98") logs the user out to the login screen; analytics points and crash
  * reports are sent.
  */
@@ -35,23 +37,64 @@
 class NetworkTest {
     private val session = Session()
 
+    /**
+     * The values a test stores for its signed-in user. They have to repeat the store of the test's
+     * DeviceSetup, because an annotation takes only constants and cannot be built from an Account.
+     */
+    private class Account(val token: String, val erpToken: String, val saleCode: String) {
+        /**
+         * The headers every service call must carry for this account, by header name. The stored
+         * values land in several headers each. versionNum carries the code 194 and versionCode the
+         * name 2.32.
+         */
+        val headers = mapOf(
+            "MY-TOKEN" to token,
+            "Authorization" to token,
+            "token" to erpToken,
+            "erp_token" to erpToken,
+            "jettoken" to erpToken,
+            "userno" to saleCode,
+            "platform" to "ANDROID",
+            "versionNum" to "194",
+            "versionCode" to "2.32",
+        )
+    }
+
     @After
     fun close() = session.close()
 
     /**
-     * Returns the first logged request with exactly this path, and throws NoSuchElementException
-     * when there is none, which fails the test without an assertion message.
+     * Returns the first logged request with exactly this path. When there is none, the test fails
+     * with a message that names the missing path and the paths that did arrive.
      */
-    private fun request(path: String): Backend.Request = Host.backend!!.requests.first { it.path == path }
+    private fun request(path: String): Backend.Request {
+        val requests = Host.backend!!.requests
+        return requests.firstOrNull { it.path == path }
+            ?: throw AssertionError("No request to $path, only to ${requests.map { it.path }}")
+    }
 
     @Test
     @DeviceSetup(data = "src/test/resources/network/calls",
         store = ["Global.globalToken t1", "Global.erpToken e1", "Global.salecode 1001"])
+    fun eachServiceReachesItsPathWithTheHeaders_andTheAnswerIsParsed() =
+        checkEachService(Account("t1", "e1", "1001"))
+
     /**
-     * runBlocking runs the suspending repository calls in order on the test thread; each trailing
-     * comment names the service the call goes to.
+     * The same calls with every stored value changed, which shows that the headers and bodies
+     * follow the store.
      */
-    fun eachServiceReachesItsPathWithTheHeaders_andTheAnswerIsParsed() = runBlocking {
+    @Test
+    @DeviceSetup(data = "src/test/resources/network/calls",
+        store = ["Global.globalToken t2", "Global.erpToken e2", "Global.salecode 2002"])
+    fun eachServiceSendsTheValuesOfAnotherAccount() =
+        checkEachService(Account("t2", "e2", "2002"))
+
+    /**
+     * Calls one method of each service and checks the parsed answers, then the logged headers and
+     * bodies against the account. runBlocking runs the suspending repository calls in order on the
+     * test thread; each trailing comment names the service the call goes to.
+     */
+    private fun checkEachService(account: Account): Unit = runBlocking {
         assertEquals("Y", Repository().getSwitchInfo().data?.switchState)                                    // main
         assertEquals(3, RepositoryCustomer().getPendingTypeList().data?.scheduleNumber)                       // customer
         assertEquals("4", WorkbenchRepository().myTaskListCount("1").data?.single()?.count)                   // workbench
@@ -70,18 +113,16 @@
                 "/policy-api/family/report/share/log", "/bss-1.0/ServiceCtl", "/api/common/app-common/pushDevice/addDevice",
                 "/myapp/commonApi/getTypeDataList", "/forum/post/lastPost")) {
             val h = request(path).headers
-            // The path is the failure message, so a mismatch names the service. Stored values land
-            // in several headers: t1 in MY-TOKEN and Authorization, e1 in token, erp_token and
-            // jettoken, and 1001 in userno. versionNum carries the code 194 and versionCode the
-            // name 2.32.
-            assertEquals(path, listOf("t1", "t1", "e1", "e1", "e1", "1001", "ANDROID", "194", "2.32"),
-                listOf("MY-TOKEN", "Authorization", "token", "erp_token", "jettoken", "userno", "platform", "versionNum",
-                    "versionCode").map { h[it] })
+            // The path is the failure message, so a mismatch names the service. Both sides are maps,
+            // so the failure also shows each value under its header name.
+            assertEquals(path, account.headers, account.headers.mapValues { (name, _) -> h[name] })
         }
         // Neither call takes an argument, so the agent code and person codes in these bodies can
-        // only come from the stored sale code 1001.
-        assertTrue(request("/ecif-1.0/followedUp/getPendingTypeList").body.contains("\"agentCode\":\"1001\""))
-        assertTrue(request("/power-1.0/WPS/oaForceLogout").body.contains("\"personcodes\":[\"1001\"]"))
+        // only come from the stored sale code.
+        val pending = request("/ecif-1.0/followedUp/getPendingTypeList").body
+        assertTrue(pending, pending.contains("\"agentCode\":\"${account.saleCode}\""))
+        val logout = request("/power-1.0/WPS/oaForceLogout").body
+        assertTrue(logout, logout.contains("\"personcodes\":[\"${account.saleCode}\"]"))
         // The forum call sends its page as a query rather than in a body.
         assertEquals("page=1", request("/forum/post/lastPost").query)
     }
